The discovery home page is all or nothing on its first load. If the banner, recommended material or channel request fails, the reader gets no feed at all, even when the hot programs arrived. The page also waits for a dub request whose answer it never shows.

Let the feed appear whenever the hot programs load. Each other request that fails should leave one row in place of its cards, which the reader can tap to fetch just that part. Drop the unused dub request. Loading more programs must neither repeat nor skip any when header cards are missing.

The first page is one `zip` over five requests: `discoveryRecommend`, `getRecommendist`, `dubHome`, `getChannelList` and `articleHot`. `zip` calls its function only when every source has emitted, and it passes on the first error it meets. One failed channel request is therefore enough to throw away banners, sections, albums and programs that arrived without trouble.

The five are not equally important. The programs are the feed itself and the thing that later pages extend. The other answers only fill cards above it. The third answer, `jsonObject3` from `dubHome`, is not used at all: the dubs are built from `jsonObject2`, the same response as the sections. Today a failure there costs the reader the whole page for data that nothing displays.

So I split the page into one required request and three optional ones. `articleHot` stays bare inside the `zip`, and its error still ends the page as it does now. That matters offline, where every request fails. If the programs were optional too, the reader would get a page holding the button bar and three retry rows instead of the normal failure path.

The simplest way to make a request optional is to turn its error into null and skip its cards. I don't want to stop there, because the section would then vanish silently and the reader would have no way to ask for it again short of reloading everything. A row that says the part failed and can be tapped is honest and cheap. The list already mixes entry types, so one more type fits it: a constant, a branch in `getItemViewType`, and a case each for creating and binding the row.

The shape of the answers needs some care, because one request does not match one place on the page. `discoveryRecommend` supplies the banners above the button bar and also the albums and ads below the dubs. I convert each answer into a small `PartRows` holder with two lists, `top` for what goes above the bar and `rows` for the rest. The first page joins them in the present order: banners, bar, sections, dubs, albums, ads, channels, programs.

Doing that conversion in a `map` inside `loadPart` has a useful side effect. `DoDataUtil` now runs upstream of `onErrorReturn`, so an answer that arrives but makes the conversion throw is treated like a failed request. `defaultIfEmpty` covers the remaining case, a request that completes without emitting, which today would leave the `zip` with nothing to deliver. In each case the result is a `PartRows` whose `rows` holds a single `FailedPart`.

The retry can then use the same `loadPart`. It always yields either the real rows or a fresh `FailedPart`, so one replacement step handles success and repeated failure alike. The old row is taken out, the new rows go in at its index, and `top` goes in at the very front. The front is the right place for the banners: when that request has failed, nothing stands above the bar. If the retry fails, a new row with its loading flag unset takes the place of the old one and can be tapped again.

I considered keeping the responses and rebuilding the whole header after a retry. The ad card argues against it. Closing the ad removes its entry from the list, and a rebuild could bring it back unless `addAds` checks for that, which I would have to confirm. Replacing only the failed row never touches cards that the reader has already dealt with.

Paging is the part that is easy to miss. Later pages ask for programs from `mFragment.cursor - 7`, which assumes exactly seven header rows. With a `PAGE_COUNT` of 20 the first page asks for 13 programs, and a cursor of 20 gives offset 13, which is correct. Now suppose the `discoveryRecommend` part has failed. The header is the bar, sections, dubs, one retry row and the channels, so five rows, and 18 entries in all. If the cursor counts rows, which is probable, the present formula gives 11 and the last two programs appear twice. A successful retry changes the row count again.

I therefore stop deriving the offset from the cursor and count the programs themselves in `mProgramOffset`. The first page sets it to the number of programs received, 13 in the example, whatever the header looks like. A later page reads it when it is requested and moves it only when an answer arrives, so 20 more programs take it to 33, while a failed page leaves it at 13 for the next attempt. The cursor still decides whether this is a first page, and the reported count keeps its plus 6 in both branches. With fewer header rows that figure is slightly generous, which at worst should mean an extra request that returns nothing.

Threading deserves a deliberate choice. On the normal path the list framework subscribes, but the retry subscribes by itself from a click. I put the subscription on `Schedulers.io()` so that a blocking request can't run on the main thread, and hand the result over with `runOnUiThread` before touching the list. It still has to be checked that none of these API calls expects to be subscribed on the main thread. `mProgramOffset` is volatile because the page functions may run off the main thread while the next request reads it on another.

Two races remain around a tap. A second tap during a running request is ignored through the loading flag, and the row text changes so the reader sees that something is happening. If the page is refreshed in the meantime, the old `FailedPart` is no longer in the list, `indexOf` returns -1 and the late answer is dropped. `FailedPart` doesn't override `equals`, so the lookup is by identity and can't hit a newer row for the same request.

Nothing that others hold on to moves. The discovery tests refer to the existing `TYPE_*` values and expect the bar entry to be a bare `TYPE_BAR`, so those stay, and the retry row takes the next free number, 8. When all requests succeed the rows and their order are the same as now. An empty channel list is still added as it is today; that is a separate question.

Tests should fail each optional request in turn and check that the programs are present, that exactly one `TYPE_RETRY` row stands where the missing cards belong, and that the bar comes first when the banner request is the one that failed. A successful retry of that part should put the banners at index 0 and the albums and ads after the dubs. I would also pin that a failing `articleHot` still fails the page, and that the second page asks for offset 13 after 13 programs, with a full header and with a reduced one.

@@ -1,25 +1,30 @@
 /*
  * Builds the discovery home feed as one RecyclerView list of mixed entries, each marked by its
- * Java type. On the first page bindData zips five API calls and flattens their results in this
+ * Java type. On the first page bindData zips four API calls and flattens their results in this
  * order: banners, a bar marker, recommended sections, dubs, albums, ads, the channel list and the
- * hot programs. Later pages fetch only more programs. getItemViewType maps each entry to a TYPE_*
+ * hot programs. Only the hot programs are required; any other call that fails leaves one retry row
+ * that reloads just its part. Later pages fetch only more programs, starting after the programs
+ * already received. getItemViewType maps each entry to a TYPE_*
  * constant, bindView creates the matching card with its title and more button, and
  * onBindViewHolder fills it. onFragmentDataBind sets topMargin, the gap bindView puts under most
  * cards.
  */
 package com.telrotro.jinghan.ui.discovery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -39,7 +44,6 @@
 import com.telrotro.jinghan.server.api3.ArticleApi;
 import com.telrotro.jinghan.server.api3.ChannelApi;
 import com.telrotro.jinghan.server.api3.DiscoveryApi;
-import com.telrotro.jinghan.server.api3.DubApi;
 import com.telrotro.jinghan.ui.card.AdCardFrameCard;
 import com.telrotro.jinghan.ui.card.BarBtnCard;
 import com.telrotro.jinghan.ui.card.DHomeBannerView;
@@ -68,8 +72,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func5;
+import rx.functions.Func4;
+import rx.schedulers.Schedulers;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -88,6 +94,20 @@
     public static final int TYPE_ALBUMS =5 ;//专辑
     public static final int TYPE_HOT=6;
     public static final int TYPE_ARTICLES=7;
+    public static final int TYPE_RETRY = 8; //加载失败，点击重试
+
+    /**
+     * The header requests that may fail without failing the page. Each one fills one or more cards.
+     */
+    private static final int PART_RECOMMEND = 0; //轮播图、专辑、广故
+    private static final int PART_MATERIAL = 1; //推荐素材、热门配音秀
+    private static final int PART_CHANNELS = 2; //频道
+
+    /**
+     * Number of hot programs received so far, which is where the next page starts. It is counted
+     * apart from the cursor because the number of header rows varies.
+     */
+    private volatile int mProgramOffset;
 
     /**
      * Gap under cards, in pixels, computed from 10dp in onFragmentDataBind. It stays 0 until that
@@ -188,52 +208,43 @@
                         if (mFragment.cursor == 0) {
                             //cursor=0只有第一次加载数据时进入
                             return Observable
-                                    //推荐界面的广故，轮播图
-                                    .zip(DiscoveryApi.discoveryRecommend(),
-                                            //推荐素材
-                                            DiscoveryApi.getRecommendist(),
-                                            DubApi.dubHome(),
-                                            ChannelApi.getChannelList(),
+                                    //轮播图、专辑、广故
+                                    .zip(loadPart(PART_RECOMMEND),
+                                            //推荐素材、热门配音秀
+                                            loadPart(PART_MATERIAL),
+                                            //频道
+                                            loadPart(PART_CHANNELS),
                                             //热门节目
                                             ArticleApi.articleHot(mFragment.PAGE_COUNT - 7, mFragment.cursor),
-                                    new Func5<JsonObject, JsonObject, JsonObject, RxBaseData<ChannelInfo>,
-                                            RxBaseData<Program>,RxBaseData<Object>>() {
-                                        // zip only calls this once all five responses have
-                                        // arrived. An error from any single call fails the whole
-                                        // first page, and a call that emits nothing means no page.
+                                    new Func4<PartRows, PartRows, PartRows,
+                                            RxBaseData<Program>, RxBaseData<Object>>() {
+                                        // loadPart turns a failure into a retry row, so only an
+                                        // error from the hot programs fails the whole first page.
                                         @Override
-                                        public RxBaseData<Object> call(JsonObject jsonObject,
-                                                                       JsonObject jsonObject2,
-                                                                       JsonObject jsonObject3,
-                                                                       RxBaseData<ChannelInfo>  channelInfoRxBaseData,
+                                        public RxBaseData<Object> call(PartRows recommend,
+                                                                       PartRows material,
+                                                                       PartRows channels,
                                                                        RxBaseData<Program> programRxBaseData) {
                                             // Header rows appear in the order of these calls. The
-                                            // channel list is added below as one entry, so it
-                                            // becomes a single TYPE_HOT grid card rather than one
-                                            // row per channel. The programs are added one by one,
-                                            // so each becomes its own TYPE_ARTICLES row.
+                                            // programs are added one by one, so each becomes its
+                                            // own TYPE_ARTICLES row.
                                             RxBaseData<Object> data = new RxBaseData<>();
                                             data.list = new ArrayList<>();
                                             //加入轮播图
-                                            DoDataUtil.addBnners(data, jsonObject);
+                                            data.list.addAll(recommend.top.list);
                                             // A bare Integer marks the header button bar.
                                             // getItemViewType returns its value as the view type.
                                             data.list.add(new Integer(TYPE_BAR));
 
-                                            //加入推荐素材
-                                            DoDataUtil.addSection(data,jsonObject2);
-                                            // Dubs come from the same recommend-list response as
-                                            // sections, jsonObject2.
-                                            DoDataUtil.addDubs(data,jsonObject2);
-                                            //加入 专辑
-                                            DoDataUtil.addAlbums(data,jsonObject);
-                                            //加入广故
-                                            DoDataUtil.addAds(data, jsonObject);
-
+                                            //加入推荐素材和热门配音秀
+                                            data.list.addAll(material.rows.list);
+                                            //加入专辑和广故
+                                            data.list.addAll(recommend.rows.list);
                                             //加入的热门节目标题
-                                            data.list.add(channelInfoRxBaseData.list);
+                                            data.list.addAll(channels.rows.list);
                                             //加入热门节目
                                             data.list.addAll(programRxBaseData.list);
+                                            mProgramOffset = programRxBaseData.list.size();
                                             // The reported count is the program total plus 6. For
                                             // example, 10 programs give a count of 16.
                                             data.count = programRxBaseData.count + 6;
@@ -242,19 +253,23 @@
                                     });
                         } else {
                             //加载更多热门节目
-                            return ArticleApi.articleHot(mFragment.PAGE_COUNT, mFragment.cursor - 7)
+                            final int offset = mProgramOffset;
+                            return ArticleApi.articleHot(mFragment.PAGE_COUNT, offset)
                                     .flatMap(new Func1<RxBaseData<Program>, Observable<RxBaseData<Object>>>() {
-                                        // Later pages ask for a full PAGE_COUNT of programs at
-                                        // cursor minus 7, while the first page asked for
-                                        // PAGE_COUNT - 7 at cursor 0. For example, with a
-                                        // PAGE_COUNT of 20 the first page asks for 13 programs,
-                                        // and a later call with cursor 20 asks for 20 programs
-                                        // from offset 13.
+                                        // Later pages ask for a full PAGE_COUNT of programs after
+                                        // those already received, while the first page asked for
+                                        // PAGE_COUNT - 7. For example, with a PAGE_COUNT of 20 the
+                                        // first page asks for 13 programs, and the next call asks
+                                        // for 20 programs from offset 13, however many header rows
+                                        // there are.
                                         @Override
                                         public Observable<RxBaseData<Object>> call(RxBaseData<Program> programRxBaseListData) {
                                             RxBaseData<Object> data = new RxBaseData<>();
                                             data.list = new ArrayList<>();
                                             data.list.addAll(programRxBaseListData.list);
+                                            // Moves on only when a page has arrived, so a failed
+                                            // page is asked for again from the same place.
+                                            mProgramOffset = offset + programRxBaseListData.list.size();
                                             // Uses the same count rule as the first page, the
                                             // program count plus 6, so both branches report counts
                                             // on one scale.
@@ -363,6 +378,20 @@
                                     mCGAdapter.notifyDataSetChanged();
                                 }
                                 break;
+                            //加载失败的部分
+                            case TYPE_RETRY:
+                                if (holder.itemView instanceof TextView && item instanceof FailedPart) {
+                                    final FailedPart failed = (FailedPart) item;
+                                    TextView row = (TextView) holder.itemView;
+                                    row.setText(failed.loading ? "正在加载…" : "加载失败，点击重试");
+                                    row.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            retryPart(failed);
+                                        }
+                                    });
+                                }
+                                break;
                             case TYPE_ARTICLES:
                                 // Hot programs use the variant without a tag. OnNeedPaid does
                                 // nothing here; only a click sends an analytics event.
@@ -422,6 +451,10 @@
                 }
 
             }
+        }
+        //加载失败的部分
+        if (data instanceof FailedPart) {
+            type = TYPE_RETRY;
         }
         //为热门节目
         if (data instanceof Program) {
@@ -555,6 +588,11 @@
                 });
                 break;
 
+            //加载失败的部分
+            case TYPE_RETRY:
+                item = createRetryRow();
+                break;
+
             case TYPE_ARTICLES:
                 // Program rows get the flat card style, with no layout params or margin set here.
                 item=new ProgramCard(getActivity(), ProgramCard.HAS_PIC_NO_MENU_FLAT);
@@ -565,4 +603,148 @@
         return new RxSimpleViewHolder(item);
     }
 
+    /**
+     * A plain centred text row with the same gap below it as the cards. Its text and click are set
+     * in onBindViewHolder.
+     */
+    private View createRetryRow() {
+        TextView row = new TextView(getActivity());
+        int padding = DisplayAdapter.dip2px(getActivity(), 20);
+        row.setPadding(0, padding, 0, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.WHITE);
+        params = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        params.setMargins(0,0,0,topMargin);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Loads one header request and turns its answer into rows. An error, an answer that cannot be
+     * converted and a request that emits nothing all give a single retry row instead.
+     */
+    private Observable<PartRows> loadPart(final int part) {
+        Observable<PartRows> source;
+        switch (part) {
+            case PART_RECOMMEND:
+                source = DiscoveryApi.discoveryRecommend().map(new Func1<JsonObject, PartRows>() {
+                    @Override
+                    public PartRows call(JsonObject json) {
+                        PartRows result = new PartRows();
+                        // The banners belong above the button bar, the other cards below the dubs.
+                        DoDataUtil.addBnners(result.top, json);
+                        DoDataUtil.addAlbums(result.rows, json);
+                        DoDataUtil.addAds(result.rows, json);
+                        return result;
+                    }
+                });
+                break;
+            case PART_MATERIAL:
+                source = DiscoveryApi.getRecommendist().map(new Func1<JsonObject, PartRows>() {
+                    @Override
+                    public PartRows call(JsonObject json) {
+                        PartRows result = new PartRows();
+                        // Sections and dubs come from the same response.
+                        DoDataUtil.addSection(result.rows, json);
+                        DoDataUtil.addDubs(result.rows, json);
+                        return result;
+                    }
+                });
+                break;
+            default:
+                source = ChannelApi.getChannelList().map(new Func1<RxBaseData<ChannelInfo>, PartRows>() {
+                    @Override
+                    public PartRows call(RxBaseData<ChannelInfo> channels) {
+                        PartRows result = new PartRows();
+                        // The list is one entry, so it becomes a single TYPE_HOT grid card.
+                        result.rows.list.add(channels.list);
+                        return result;
+                    }
+                });
+                break;
+        }
+        return source
+                .onErrorReturn(new Func1<Throwable, PartRows>() {
+                    @Override
+                    public PartRows call(Throwable e) {
+                        Log.e(TAG, "loadPart failed: " + part, e);
+                        return PartRows.failed(part);
+                    }
+                })
+                .defaultIfEmpty(PartRows.failed(part));
+    }
+
+    /**
+     * Loads the part behind a retry row again. Taps are ignored while a request is running.
+     */
+    private void retryPart(final FailedPart failed) {
+        final Activity activity = getActivity();
+        if (failed.loading || activity == null) {
+            return;
+        }
+        failed.loading = true;
+        mFragment.adapter.notifyChanged();
+        loadPart(failed.part)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<PartRows>() {
+                    @Override
+                    public void call(final PartRows result) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceFailed(failed, result);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Puts the loaded rows where the retry row stood. After another failure the result holds a new
+     * retry row, which can be tapped again.
+     */
+    private void replaceFailed(FailedPart failed, PartRows result) {
+        List<Object> list = (List<Object>) mFragment.adapter.getList();
+        int index = list.indexOf(failed);
+        // The row is gone when the page was refreshed in the meantime.
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        list.addAll(index, result.rows.list);
+        list.addAll(0, result.top.list);
+        mFragment.adapter.notifyChanged();
+    }
+
+    /**
+     * List entry that stands for a header request that failed.
+     */
+    private static class FailedPart {
+        final int part;
+        boolean loading;
+
+        FailedPart(int part) {
+            this.part = part;
+        }
+    }
+
+    /**
+     * Rows made from one header request: top goes above the button bar, rows below it.
+     */
+    private static class PartRows {
+        final RxBaseData<Object> top = new RxBaseData<>();
+        final RxBaseData<Object> rows = new RxBaseData<>();
+
+        PartRows() {
+            top.list = new ArrayList<>();
+            rows.list = new ArrayList<>();
+        }
+
+        static PartRows failed(int part) {
+            PartRows result = new PartRows();
+            result.rows.list.add(new FailedPart(part));
+            return result;
+        }
+    }
+
 }
